The wallet screen asks for the amount currently being withdrawn only once, when it is first set up. If the user opens the withdrawal screen, submits a request and comes back, the screen still shows the amount fetched before the withdrawal until it is closed and opened again. A failed or stale first reply can't be retried either. Coming back from the withdrawal screen should refresh that amount on its own. Tapping the amount should also refresh it, so the wallet doesn't show a figure the user has just changed.

Today `initData` sends a single `presenter.getZhangDan(appToken, "1", "1", "0")` request, and `showZhangDan` writes the reply into `tv_tixiang_ing`. Nothing else ever asks again. The button `bt_go_tixiang` starts `TiXian_goActivity` with the token and format, and that is the screen where a withdrawal is made. When the user comes back, this activity is normally restarted rather than recreated, so `initData` does not run again and the text view keeps its old value.

Here is a concrete case. The first reply carries an entry with an `applyAmount` of 150, so the field shows 150. The user goes to the withdrawal screen, submits, and returns. With the present lines the field still shows 150. Suppose the server now has no pending record and would answer with an empty list or the not-found message. The correct display would be the prefix followed by 0, but the user only sees that after leaving the wallet and reopening it from the mine tab. With the new lines the return triggers a fresh request. That reply goes through the same `showZhangDan` branches, so the field becomes the prefix followed by 0, or the new first entry's amount.

I want one place that issues the request, so the three triggers cannot drift apart in their arguments. Those triggers are first load, return from withdrawal, and a manual tap. A private `loadZhangDan` holds the exact call that `initData` makes now. `initData` delegates to it, and the comment about the token coming from the intent moves onto the helper, where it is still true. The arguments "1", "1", "0" stay as they are. They are part of what the server expects, and changing them is not this task.

For the automatic refresh I considered `onResume` as the natural hook. It also runs on the very first start, right after `initData`, so the screen would fire two identical requests on every open. It would also refresh after returning from `TiXianMingXiActivity` or from the background, where nothing about the pending amount can have changed. `onRestart` runs only when an existing instance comes back to the foreground. On top of that, a boolean set just before starting `TiXian_goActivity` limits the refresh to the one screen that can actually change the amount. The flag is cleared before the request is sent, so a second restart without another trip to the withdrawal screen does not request again.

I also looked at switching to a result-based launch and refreshing only when the withdrawal screen reports success. That would need the withdrawal screen to set a result, and that screen is outside this work; today it probably sets none. The return hook works with that screen as it is. It costs at most one extra request when the user backs out without withdrawing, which is acceptable.

The manual refresh is a click listener on `tv_tixiang_ing` itself, registered right after the view is found. It covers the case where the first reply was stale or never arrived. Adding a separate refresh control would need a layout change and a new id, so I keep it to the existing view. Nothing guards against rapid repeated taps. Each reply simply overwrites the text, so a duplicate request only repeats the same display. I would rather not add a pending-request flag, because `showZhangDan` is never called on failure and such a flag could get stuck and block all later refreshes.

Some edge cases. If the activity is destroyed while the withdrawal screen is on top, the flag is lost with it. Recreation runs `initView` and `initData` again, which fetches fresh data anyway, so nothing is missed. The refresh uses the same `appToken` read in `initView`. If that extra is missing, each refresh sends null just as the first load does. No new failure appears, and the behaviour stays the same. `showZhangDan` is unchanged, so both branches keep their current formatting: prefix plus 0 for the empty or not-found case, and the bare amount from the first entry otherwise. I only extend its comment to say that a later reply replaces whatever the field showed before.

Callers need nothing new. The mine fragment still starts this activity the same way. The existing test builds the wallet through the mine tab and feeds `showZhangDan` a no-record reply directly, so it still sees the prefix followed by 0. The extras passed to the withdrawal screen keep the keys `appToken_ti` and `format`.

A test should pin down three things. Clicking `bt_go_tixiang` and then driving the activity through stop and restart causes a second `getZhangDan` call with the same arguments. A stop and restart without that click causes none. Clicking `tv_tixiang_ing` causes a request each time. It is also worth feeding two successive replies to `showZhangDan`, first one with an entry of 150 and then a no-record reply, and checking that the field ends on the prefix followed by 0.

@@ -52,6 +52,11 @@
      * sender and receiver must agree on their own key.
      */
     String appToken;
+    /**
+     * Set when the withdrawal screen is opened, so that coming back here asks again for the amount
+     * being withdrawn instead of keeping the value fetched before the withdrawal.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -69,6 +74,14 @@
 
         zhangdan = findViewById(R.id.zhangdan);
         tv_tixiang_ing = findViewById(R.id.tv_tixian_ing);
+        // Tapping the amount being withdrawn asks for it again, for when the shown value is stale
+        // or the first request brought nothing back.
+        tv_tixiang_ing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadZhangDan();
+            }
+        });
         tv_zongshouyi = findViewById(R.id.tv_zongshouyi);
         // The amount is shown as received. If the extra is missing, string concatenation prints
         // the prefix followed by the text null.
@@ -100,6 +113,8 @@
                 // there rather than an error.
                 intent.putExtra("appToken_ti", appToken);
                 intent.putExtra("format", format);
+                // A withdrawal made there changes the amount shown here, so fetch it again on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -113,9 +128,26 @@
 
     @Override
     protected void initData() {
-        // This call uses the token from the intent, so initView must have run first, and a missing
-        // extra sends null.
+        loadZhangDan();
+    }
+
+    /**
+     * Asks for the amount being withdrawn. This call uses the token from the intent, so initView
+     * must have run first, and a missing extra sends null.
+     */
+    private void loadZhangDan() {
         presenter.getZhangDan(appToken, "1", "1", "0");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the withdrawal screen can change the amount being withdrawn, so returning from the
+        // ledger details screen or from the background keeps the value already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadZhangDan();
+        }
     }
 
     @Override
@@ -174,7 +206,8 @@
     /**
      * When the message equals the literal, or the reply holds no record, the field shows the prefix
      * followed by 0. Otherwise it shows the applyAmount of the first list entry with no prefix, so
-     * the two branches format the value differently.
+     * the two branches format the value differently. A later reply, after returning from the
+     * withdrawal screen or tapping the amount, replaces whatever the field showed before.
      */
     @Override
     public void showZhangDan(ZhangDanMingXiBean bean) {
